On the topic detail screen, only topics shown exactly as passed in get their name and play count filled in. Topics refreshed from the network never do, and the name panel can reappear for them with nothing written into it. The panel also vanishes after collapsing and expanding on any tab but songs, and the collapsed bar never names the topic. Every topic should show its name and play count on any tab until the header collapses, then its name in white in the toolbar. A panel with neither name nor count should stay hidden.

The class comment describes two ways into this screen. A topic with a positive type is refreshed from the network, and any other topic is shown as passed, with a name panel giving its title and play count. The code matches that wording closely: the calls that make viewName visible and fill tvName and tvHit sit in the branch that also sets the cover aspect to 1, directly after initViewPager. Nothing equivalent happens for a refreshed topic, so its name is never written into the panel by this code.

That would be a mere omission if the panel stayed hidden for refreshed topics, but it does not. In onOffsetChanged, entering EXPANDED with currentTab at 0 and hasSong true makes viewName visible without asking whether anything has been put into it. So a refreshed topic with songs can bring up a panel holding only whatever the layout supplies by default. The visibility rule and the filling of the texts live apart and disagree about which topics have a panel.

The same condition causes a second oddity for topics shown as passed. Their panel is made visible on load whatever the tab. If the user then collapses and expands the header on another tab, the else side of the condition sets viewName to GONE. A title that was there a moment ago is gone, although the topic is still the same one. The song page matters for the play button, because that button plays songs. It has no bearing on what the topic is called.

The third gap is the collapsed state. setupNavigation calls setTitleEnabled(false) on the collapsing layout, which leaves any title to the toolbar itself, and then gives the toolbar only a back icon and a click listener. When the header collapses, the panel is hidden and nothing takes its place. Someone deep in a long song list therefore has a bar with an arrow and no sign of which topic they are in, unless the layout or base class happens to set a title, which I doubt.

Take a refreshed topic named "Summer Hits" with songs and 2500 views. Under the present lines, collapsing hides viewName, and expanding on the song page makes it visible again with neither the name nor the count written to it. Under the new lines, the name goes into tvName and "2500" goes through the m_listens_no string as soon as the pager is being built. With a scroll range of 600 and an offset of -600, the toolbar reads "Summer Hits"; back at offset 0 the panel returns, filled.

Now take a topic shown as passed, with one view, where the user is on tab 1. Today the panel appears on load with "1" in the m_listen_no string, and one collapse and expand on that tab hides it, because currentTab is not 0. With the new lines that same expand calls placeTopicInfo(false), which looks only at hasInfo, so the panel comes back. The play button still stays hidden there, since its own test on currentTab and hasSong is unchanged.

I want one method that fills the texts and one that decides where they show. bindTopicInfo reads the topic once and keeps the name in topicName; placeTopicInfo takes a single boolean and sets both the panel and the toolbar title. The obvious smaller step is to copy the filling lines into the network reply, but the reply and the network error both end in initViewPager, so calling from there serves all paths at once and keeps the count wording in one place.

Inside initViewPager I bind before setupViewPager rather than after it. At present the passed topic's name is written even when building the pager fails, because that failure is caught and logged inside initViewPager and the caller carries on. Binding first preserves this. It also puts the getString calls for the count inside the existing try, which matters for a network reply arriving late, when the fragment may no longer be attached.

An alternative the code suggests is to re-enable the collapsing layout's own title and let it animate between the two places. I reject that because the expanded panel has a second line for the play count and its own layout, and the built-in title would sit over the cover alongside it. Switching off setTitleEnabled looks like a deliberate choice, so I work with it and use the toolbar's plain title.

The middle range needs a decision. The panel already keeps its last visibility there, and I let the title do likewise: on the way up the panel stays until the collapse is complete, and on the way down the title stays until the header is fully open. Each switch happens at an end of the range, so the name never goes missing halfway. The alternative of clearing the title on leaving COLLAPSED would leave neither in view for most of the expansion.

The user may also collapse the header before the data is ready. The load is delayed and may then wait on the network, so bindTopicInfo passes whether mCurrentState is COLLAPSED, and the name goes straight to the toolbar in that case. Before binding, topicName is an empty string and hasInfo is false, so any earlier offset change simply keeps the panel hidden and the title blank. Storing the name, rather than reading currentTopic from the scroll callback, means that callback never depends on the topic being present.

Missing values need care as well. A null name becomes an empty string. A topic without a name but with views still shows its count, as it does today when shown as passed. If both are absent the panel stays hidden, which is a small change for a passed topic, whose empty panel is currently made visible; an empty panel tells the user nothing. The three count cases, zero, one and everything else, keep their present strings and visibility.

For the toolbar I set the title colour to white, because the navigation icon next to it is the white back drawable and the two should read as one bar. I still have to check on a device that the toolbar's layout leaves room for a title, and that covers of refreshed topics do not already carry the name as artwork. Callers are untouched: TabKeengActivity obtains the screen through newInstance() with no arguments, and that stays as it is.

A test should pin the handover rather than the layout. With a refreshed topic that has a name, binding in EXPANDED should give a visible panel and an empty title; moving to the full scroll range should reverse the two, and returning to 0 should reverse them back on tab 0 and tab 1 alike. Binding while already collapsed should fill the title at once. View counts of 0, 1 and 2500 should cover the hidden, singular and plural cases, and a nameless topic with no views should keep the panel hidden throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail screen for a Topic passed in the arguments under "DATA". After a 250 ms delay
  * on a kept Handler, a topic whose type is positive is refreshed from the network. Any other topic
- * is shown as passed, with a name panel showing its title and play count. A pager then gets up to
- * three SongTopHitFragment pages (songs, videos, albums) for each positive total, or a single
+ * is shown as passed. Either way a name panel shows the title and play count, and the toolbar shows
+ * the title instead once the app bar is collapsed. A pager then gets up to three
+ * SongTopHitFragment pages (songs, videos, albums) for each positive total, or a single
  * EmptyFragment. The pager and app bar callbacks share currentTab, hasSong and mCurrentState to
- * toggle the shuffle button, the play button and the name panel. The buttons build a PlayingList
- * from the song page's data. onDetach drops a pending load and cancels getTopic requests.
+ * toggle the shuffle button and the play button. The buttons build a PlayingList from the song
+ * page's data. onDetach drops a pending load and cancels getTopic requests.
  */
 package com.jalrolix.mocha.module.keeng.fragment.category;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,10 +55,20 @@
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * Starts at IDLE, so the first offset of 0 counts as a change into EXPANDED and shows the play
-     * button and name panel when on the song page.
+     * Starts at IDLE, so the first offset of 0 counts as a change into EXPANDED. That shows the
+     * play button when on the song page, and the name panel once there is something in it.
      */
     private Constants.State mCurrentState = Constants.State.IDLE;
+    /**
+     * Name shown in the panel and, when collapsed, in the toolbar. Empty until the topic is bound,
+     * never null.
+     */
+    private String topicName = "";
+    /**
+     * True once a topic with a name or a play count is bound; the name panel stays hidden until
+     * then.
+     */
+    private boolean hasInfo;
     /**
      * True only when the song page was added; it is always added first, so it then sits at
      * position 0.
@@ -140,6 +152,8 @@
         collapsingToolbarLayout.setTitleEnabled(false);
         toolbar.setNavigationIcon(mActivity.getResources().getDrawable(com.jalrolix.mocha.app.R.drawable.ic_v5_back_white));
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Matches the white back icon; the title itself is only set while collapsed.
+        toolbar.setTitleTextColor(Color.WHITE);
 
         if (appBarLayout != null) {
             // Expanding returns the offset to 0, the state in which play and the name panel may
@@ -170,22 +184,38 @@
             // initViewPager.
             imvCover.setAspect(1f);
             initViewPager();
-            viewName.setVisibility(View.VISIBLE);
-            tvName.setText(currentTopic.getName());
-            // The count line is hidden for 0 views, uses the singular string with "1" for one
-            // view, and otherwise passes the number as text to the plural string; for example,
-            // 2500 views gives "2500".
-            if(currentTopic.getTotalViews() == 0) {
-                tvHit.setVisibility(View.GONE);
-            } else if(currentTopic.getTotalViews() == 1) {
-                tvHit.setText(getString(com.jalrolix.mocha.app.R.string.m_listen_no, "1"));
-                tvHit.setVisibility(View.VISIBLE);
-            } else {
-                tvHit.setText(getString(com.jalrolix.mocha.app.R.string.m_listens_no, String.valueOf(currentTopic.getTotalViews())));
-                tvHit.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+    }
+
+    private void bindTopicInfo() {
+        String name = currentTopic.getName();
+        topicName = name == null ? "" : name;
+        tvName.setText(topicName);
+        // The count line is hidden for 0 views, uses the singular string with "1" for one view,
+        // and otherwise passes the number as text to the plural string; for example, 2500 views
+        // gives "2500".
+        if (currentTopic.getTotalViews() == 0) {
+            tvHit.setVisibility(View.GONE);
+        } else if (currentTopic.getTotalViews() == 1) {
+            tvHit.setText(getString(com.jalrolix.mocha.app.R.string.m_listen_no, "1"));
+            tvHit.setVisibility(View.VISIBLE);
+        } else {
+            tvHit.setText(getString(com.jalrolix.mocha.app.R.string.m_listens_no, String.valueOf(currentTopic.getTotalViews())));
+            tvHit.setVisibility(View.VISIBLE);
+        }
+        hasInfo = !topicName.isEmpty() || currentTopic.getTotalViews() != 0;
+        // The header may already have been collapsed while the topic was loading.
+        placeTopicInfo(mCurrentState == Constants.State.COLLAPSED);
+    }
+
+    /**
+     * Shows the name in one place at a time: in the toolbar when collapsed, otherwise in the name
+     * panel.
+     */
+    private void placeTopicInfo(boolean collapsed) {
+        viewName.setVisibility(hasInfo && !collapsed ? View.VISIBLE : View.GONE);
+        toolbar.setTitle(collapsed ? topicName : "");
     }
 
     private void initViewPager() {
@@ -193,6 +223,10 @@
             // The progress bar is hidden before building, so a failure logged below leaves no
             // spinner.
             progressBar.setVisibility(View.GONE);
+            // Bound before the pager, so the name still shows if building the pages fails.
+            if (currentTopic != null) {
+                bindTopicInfo();
+            }
             setupViewPager(viewPager);
             if (currentTopic != null) {
                 // The long id is narrowed to int for the cover call.
@@ -349,26 +383,26 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (verticalOffset == 0) {
-            // Acting only on entry to EXPANDED, play and the name panel show together only on the
-            // song page; otherwise both are hidden.
+            // Acting only on entry to EXPANDED, play shows only on the song page, while the name
+            // panel takes over from the toolbar title on every page.
             if (mCurrentState != Constants.State.EXPANDED) {
                 if (currentTab == 0 && hasSong) {
                     btnPlay.setVisibility(View.VISIBLE);
-                    viewName.setVisibility(View.VISIBLE);
                 } else {
                     btnPlay.setVisibility(View.GONE);
-                    viewName.setVisibility(View.GONE);
                 }
+                placeTopicInfo(false);
             }
             mCurrentState = Constants.State.EXPANDED;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             if (mCurrentState != Constants.State.COLLAPSED) {
                 btnPlay.setVisibility(View.GONE);
-                viewName.setVisibility(View.GONE);
+                placeTopicInfo(true);
             }
             mCurrentState = Constants.State.COLLAPSED;
         } else {
-            // In the middle range only play is hidden; the name panel keeps its last visibility.
+            // In the middle range only play is hidden; the name panel and the toolbar title stay
+            // as they were at the end the scroll came from.
             if (mCurrentState != Constants.State.IDLE) {
                 btnPlay.setVisibility(View.GONE);
             }
